The two grouping helpers, one generic over result-number business objects and one typed to check result entities, carry the same run-splitting loop twice, line for line. Only the element type differs. Any fix or tweak to how runs are split, such as the handling of the final run, has to be made in both copies and can easily drift between them. The splitting logic should live in one place, and both public methods should keep their exact signatures and current behaviour. Existing callers in the check-result services must see no difference.

Today `groupByResultNo` and `groupCheckResultByResultNo` each do the same thing. They return `Collections.emptyList()` for a null or empty list. Otherwise they seed `currentResultNo` from the first element's `getResultNo()` and walk the list. Each time `currentResultNo.equals(resultNo)` fails, they close the current `LinkedList` run and start a new one. After the loop they add the last run. The only difference is the element type. One is bound to `T extends ResultNoBo`, the other to `CheckResult`. Only the first copy carries the comment explaining why the trailing `rList.add(currentList)` matters. That already shows how the two can diverge.

The obvious shortcut is to have `groupCheckResultByResultNo` call `groupByResultNo` directly. That only compiles if `CheckResult` is a `ResultNoBo`. Nothing here shows that, and it is probably not so, since the entity is kept apart from the business-object hierarchy. Making the entity implement that interface would reach outside this class. So I pull the loop into a private generic helper that takes the list and a `Function<? super T, Long>` key extractor. `groupByResultNo` passes `ResultNoBo::getResultNo` and `groupCheckResultByResultNo` passes `CheckResult::getResultNo`. The helper needs no bound on `T`, so neither public signature changes. The `Function` import comes from the standard library.

I keep the helper's logic identical to the current loop. It applies the key to `list.get(0)` for the seed, compares with `currentResultNo.equals(resultNo)` in the same direction, and builds `LinkedList` runs and a `LinkedList` result. It returns `Collections.emptyList()` for null or empty input. The comment about the trailing run moves into the helper, where the statement it explains now lives. The javadoc on `groupByResultNo` still says a null resultNo as the current key makes the next comparison throw. That remains true, because the helper dereferences `currentResultNo` exactly as before. The one-line javadoc on the typed variant, "uses the same run splitting", becomes literally true.

Take resultNos [5, 5, 7, 5]. Under the present lines both methods give [[5, 5], [7], [5]]. Under the new lines each method forwards to the helper, which seeds 5, keeps the second 5, and closes on 7. It then closes again on the final 5 and appends that last run. The result is the same [[5, 5], [7], [5]]. Take a single element with resultNo 9. The loop adds it to the seed run, no close happens, and the trailing add yields [[9]], as now.

A null first resultNo followed by any element still throws `NullPointerException` on the comparison, as before. If a later element has a null resultNo, the comparison from a non-null key is false, so a new run starts with a null key. The next element then throws. That is the existing behaviour, unchanged. If `CheckResult.getResultNo()` returns a primitive, the method reference still satisfies `Function<CheckResult, Long>` through boxing. This mirrors how the current code already assigns it to a `Long`.

The callers are the parse service, which groups check results with the typed variant, and the check-result service, which groups `CheckMsgAndResultBo` values with the generic one. Both keep compiling. Both get the same `List<List<...>>` shapes back, because the returned collection types and ordering are unchanged. I leave the helper private so no new public name appears. Nothing else in the class depends on these methods.

A test should pin the shared behaviour through both public entry points. It should check that [5, 5, 7, 5] splits into three runs in input order, and that null or empty input returns an empty list. It should also check that the last run is present. That last case is exactly what a future edit to the helper could break. Running the same cases against both methods confirms that they really share one implementation.

I considered going further and removing `groupCheckResultByResultNo` altogether in favour of a public key-extractor overload. That would change the class's public surface and force callers to pass a method reference. The task is only to remove the duplicated loop. So both existing methods stay as thin wrappers over the helper.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public class CheckUtils {
 
@@ -191,16 +192,27 @@
      * number. A null resultNo as the current key makes the next comparison throw.
      */
     public static <T extends ResultNoBo> List<List<T>> groupByResultNo(List<T> list) {
+        return groupRunsByResultNo(list, ResultNoBo::getResultNo);
+    }
+
+    /**
+     * Uses the same run splitting as groupByResultNo, typed to CheckResult.
+     */
+    public static List<List<CheckResult>> groupCheckResultByResultNo(List<CheckResult> list) {
+        return groupRunsByResultNo(list, CheckResult::getResultNo);
+    }
+
+    private static <T> List<List<T>> groupRunsByResultNo(List<T> list, Function<? super T, Long> resultNoOf) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
 
-        Long currentResultNo = list.get(0).getResultNo();
+        Long currentResultNo = resultNoOf.apply(list.get(0));
         List<List<T>> rList = new LinkedList<>();
         List<T> currentList = new LinkedList<>();
 
         for (T o : list) {
-            Long resultNo = o.getResultNo();
+            Long resultNo = resultNoOf.apply(o);
             if (!currentResultNo.equals(resultNo)) {
                 rList.add(currentList);
                 currentResultNo = resultNo;
@@ -217,33 +229,6 @@
     }
 
     /**
-     * Uses the same run splitting as groupByResultNo, typed to CheckResult.
-     */
-    public static List<List<CheckResult>> groupCheckResultByResultNo(List<CheckResult> list) {
-        if (list == null || list.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        Long currentResultNo = list.get(0).getResultNo();
-        List<List<CheckResult>> rList = new LinkedList<>();
-        List<CheckResult> currentList = new LinkedList<>();
-
-        for (CheckResult o : list) {
-            Long resultNo = o.getResultNo();
-            if (!currentResultNo.equals(resultNo)) {
-                rList.add(currentList);
-                currentResultNo = resultNo;
-                currentList = new LinkedList<>();
-            }
-            currentList.add(o);
-        }
-
-        rList.add(currentList);
-
-        return rList;
-    }
-
-    /**
      * Parses "3,5" into [3, 5]. String.split drops trailing empty parts, so "3,5," also works, but
      * "3,,5" or "3, 5" throw NumberFormatException.
      */
